A failed task counts as possibly network-related only when its cause's own message contains "Connection timed out". Other common ways a dropped or missing connection shows up are missed. These include a refused or reset connection, an unreachable network, an unresolvable host, or a socket timeout wrapped inside another exception. Such failures get no network handling on reconnect and are reported as ordinary task errors instead. Network trouble should be recognised from the exception type as well as from typical message text, anywhere in the cause chain, while failures built from a plain message stay unflagged.

The class decides, once and in the cause constructor, whether a failure might be network trouble. It does this with a single test: the cause is non-null, its message is non-null, and the message contains "Connection timed out". Only the outermost throwable is inspected, and only that one phrase counts. The flag matters elsewhere in the program. TaskService checks possibly_network_problem when deciding how to treat a failure and derives definitely_network_problem from it. App looks at both flags when connectivity changes, to decide whether to re-run the task or raise the error notification. So a missed detection means a transient outage is reported to the user as a plain failure and is not treated as network trouble when the connection comes back.

The gap is easy to trigger. A read timeout usually arrives as a SocketTimeoutException whose message is something like "Read timed out", which does not contain the phrase. Libraries also tend to wrap the socket exception in their own IOException or RuntimeException. Take a RuntimeException built from a SocketTimeoutException("Read timed out"). Its message is "java.net.SocketTimeoutException: Read timed out", so today the flag stays false. An IOException("Connection refused") likewise gives false today. Under the new lines both give true: the first through the type of its cause, the second through its message. An exception whose message is "connect failed: Connection timed out" is flagged both before and after.

I move the decision into a small static helper that walks the cause chain. For each link it reports true if the throwable is an UnknownHostException, SocketTimeoutException, ConnectException or NoRouteToHostException. Otherwise it reports true if the link's message contains one of a short list of fragments: the existing "Connection timed out" plus "Connection refused", "Connection reset", "Network is unreachable", "No route to host" and "Unable to resolve host". The constructor then just assigns the helper's result. The helper stays package-visible and static so a test can call it directly without building a Task.

I considered just adding more phrases to the existing contains check, because that is what the code already suggests. Phrases alone do not help with a SocketTimeoutException that is wrapped and whose text varies by platform, and they miss anything wrapped more than one level deep. Checking types alone would miss the many places where a library rethrows a bare IOException carrying only the message. Using both, applied to every link, covers the realistic shapes without guessing at library internals. The phrase matching stays case-sensitive, like the current test, so existing matches behave exactly as before.

Edge cases: a null cause gives false, as the old condition did, and the message-only constructor never touches the flag, so failures like "Missing picture." stay non-network. Links with a null message are skipped for the text check but still checked by type. Throwable.getCause returns null when a throwable is its own cause, but a longer cycle is possible in hand-built chains. The walk therefore stops after a fixed depth instead of looping forever. A TaskFailure passed in as the cause has no cause of its own, so only its top-level message is examined.

Callers will notice one thing. More failures now carry possibly_network_problem, so in the offline branch of TaskService, definitely_network_problem (set to the negation of it) comes out false for them more often. That is the intended consequence: a failure that looks like network trouble is treated as possibly network-related rather than definitely so. getMessage, add_to_failures and notify_error are untouched, so notification text and the failure map key stay as they are. The header comment, which only says that network trouble is flagged, gets a clause describing how, and the constructor comment is rewritten to match the new test.

The imports come from java.net, which is part of the standard library, so no new dependency is involved. The fragment list and the depth limit live as private constants beside the helper, keeping the knowledge about what network failures look like in one spot in this class.

A test should pin down the following. Wrapped SocketTimeoutException and UnknownHostException give true. IOException("Connection refused") and IOException("Network is unreachable") give true. A nested chain three levels deep with the network exception at the bottom gives true. IllegalStateException("bad state") and a null argument give false. A deliberately cyclic two-link chain returns false without hanging. The string constructor leaves possibly_network_problem false.

@@ -1,9 +1,15 @@
 /*
- * Wraps a failed task with either a cause or a message, flags likely network trouble, and turns
- * itself into an error notification. TaskService fills in the task's notification_id before
+ * Wraps a failed task with either a cause or a message, flags likely network trouble (judged from
+ * the exception types and messages along the cause chain), and turns itself into an error
+ * notification. TaskService fills in the task's notification_id before
  * add_to_failures uses it as the key in the shared failure map.
  */
 package com.solledor.task;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -26,10 +32,9 @@
 	public TaskFailure(Task task, Throwable error) {
 		this.task = task;
 		this.error = error;
-		// A cause whose message contains "Connection timed out" marks the failure as possibly
-		// network-related.
-		if (error != null && error.getMessage() != null && error.getMessage().contains("Connection timed out"))
-			possibly_network_problem = true;
+		// A cause that is, or wraps, a socket-level exception, or whose chain carries a message
+		// typical of a failed connection, marks the failure as possibly network-related.
+		possibly_network_problem = looks_like_network_problem(error);
 	}
 	
 	public TaskFailure(Task task, String msg) {
@@ -80,6 +85,38 @@
 		manager().notify(task.notification_id, note);
 	}
 	
+	// How many links of the cause chain looks_like_network_problem inspects before giving up.
+	private static final int MAX_CAUSE_DEPTH = 10;
+	
+	// Message fragments that point at the connection rather than at the task itself.
+	private static final String[] NETWORK_MESSAGES = {
+		"Connection timed out",
+		"Connection refused",
+		"Connection reset",
+		"Network is unreachable",
+		"No route to host",
+		"Unable to resolve host"
+	};
+	
+	/*
+	 * Walks the cause chain of t and reports whether any link is a socket-level exception or
+	 * carries a message fragment typical of a dropped or missing connection.
+	 */
+	static boolean looks_like_network_problem(Throwable t) {
+		for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (t instanceof UnknownHostException || t instanceof SocketTimeoutException
+					|| t instanceof ConnectException || t instanceof NoRouteToHostException)
+				return true;
+			String m = t.getMessage();
+			if (m != null)
+				for (String fragment : NETWORK_MESSAGES)
+					if (m.contains(fragment))
+						return true;
+			t = t.getCause();
+		}
+		return false;
+	}
+	
 	private NotificationManager manager() {
 		return (NotificationManager)App.context().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
